Each public cache operation in CASClient (updating a ticket, reading the cookie, appending the service ticket, invalidating) repeats the same steps: check whether auth is enabled and log the skip, reduce the service URL to its base, build the cache key, and read and deserialize the entry if it exists. Writing back also repeats the serialize-and-put with the lifetime. The copies have already drifted apart, so a change to the key or lookup has to be made several times. Gather these steps in one place. Behaviour must stay the same, except that appending tickets also logs the cache hit at debug level, as the other lookups do.

Today every public operation that touches the ticket cache starts the same way. It checks `enableAuth`. If auth is off, it logs a debug line of the form "Auth is not enabled. <what is skipped> - <serviceUrl> / user - <user>" and returns early. Otherwise it calls `HttpUtil.getBaseUrl(serviceUrl)`, passes the base to `getKey` together with the user, and, if `cache.exists(key)`, deserializes `cache.get(key)` into a `Ticket`. `updateTicket`, `getCookie` and `appendServiceTickets` each hold their own copy of this. `invalidateServiceTicket` and `loginToService` repeat the base-URL-then-key step. `updateTicket` and `loginToService` each write the entry back with `cache.put(key, serialize(st), expirationTimeInSecs)`.

The copies have already started to differ. `updateTicket` and `getCookie` log "Key ... exists in the cache. Retrieving it" before deserializing, and `appendServiceTickets` does not. `appendServiceTickets` also declares `key` before `st`, while the other two do it the other way round. Nothing is broken yet, but the key scheme, the base-URL reduction and the lifetime given on a put are rules the whole class relies on. They sit in five places, so the next change to any of them can easily miss one copy. That is the real weakness I want to remove.

I plan to add three small private helpers next to `getKey` and leave `getKey` as it is. `getServiceKey(serviceUrl, user)` returns `getKey(HttpUtil.getBaseUrl(serviceUrl), user)`, so the base-URL reduction and the key format are joined in one spot. `getCachedTicket(key)` returns null when `cache.exists(key)` is false. Otherwise it logs the same "Key ... exists in the cache. Retrieving it" line and returns `deserialize(cache.get(key))`. `storeTicket(key, st)` does `cache.put(key, serialize(st), expirationTimeInSecs)`, so every write uses the configured lifetime the same way.

For the guard I want a fourth helper, `isAuthDisabled(skippedAction, serviceUrl, user)`. It returns false when `enableAuth` is set. Otherwise it logs "Auth is not enabled. " + skippedAction + " - " + serviceUrl + " / user - " + user and returns true. I checked each existing message against that template. "Not updating the ticket for the service url", "Not getting the cookie" (used by `getCookie` and by `invalidateServiceTicket`) and "Not appending the tickets" all give the same text as today. `invalidateServiceTicket` keeps its odd "Not getting the cookie" wording on purpose, because this refactor should not change log text.

`loginToService` uses a different message, "Auth not enabled. Not logging in", with no URL or user. It also logs before anything else and returns the service URL. I leave that guard alone. Forcing it into the template would change its text, and a helper that also took a free-form message would not really be shared code any more. Only the tail of `loginToService` changes: the new `Ticket` is stored with `storeTicket(getServiceKey(serviceUrl, username), st)` instead of building `baseUrl` and calling `cache.put` inline. The comment about replacing any cached entry with one that has a ticket but no cookie is still true and stays above it.

I also thought about one helper that takes a service URL and user and returns the `Ticket` directly, with no key in between. `updateTicket` needs the key twice, once to read and once to write back, so a key-based lookup plus `getServiceKey` fits better. `getCookie` and `appendServiceTickets` simply compose the two in one expression. I also thought about folding the auth check into the lookup helper. But each caller returns something different when auth is off (nothing, null, the unchanged URL), so the early return has to stay in the caller. Only the test and the log line move into the helper.

After the change, `updateTicket` has the guard, `String key = getServiceKey(serviceUrl, user)`, `Ticket st = getCachedTicket(key)`, and then the same condition as before. The entry is rewritten only when `st` is non-null and the cached cookie is null or different. A blank `ticket` keeps the cached one, and the write goes through `storeTicket`. The comment describing those rules stays directly above the lookup and is still accurate. `getCookie` becomes the guard plus one lookup, and it keeps the if/else that returns the cookie or null.

The one change an observer would see is in `appendServiceTickets`. Its lookup now goes through `getCachedTicket`, so when an entry exists it logs "Key <key> exists in the cache. Retrieving it" at debug level, as `updateTicket` and `getCookie` already do. I accept this. It makes the three lookups consistent, it is only at debug level, and keeping a silent variant would bring back the very duplication this work removes. I name it in the task so nobody is surprised.

Here is an example with the cache holding an entry for some service base URL and user "bob" whose cookie is "c1" and ticket is "t1". Suppose `updateTicket(url, "bob", "", "c2")` is called. Before the change, the key is built inline, the entry is found and deserialized, the cookie differs, so it is set to "c2", the blank ticket leaves "t1", and `cache.put` writes it with `expirationTimeInSecs`. After the change, the key comes from `getServiceKey`, the entry from `getCachedTicket`, and the write from `storeTicket`. The same key, the same `Ticket` with "t1" and "c2", and the same lifetime reach the cache. Calling it again with cookie "c1" instead of "c2" writes nothing in either version.

A second example is `appendServiceTickets(url, "bob")` when nothing is cached for that key. Before, `cache.exists` is false, `st` stays null, and `url` is returned unchanged. After, `getCachedTicket` returns null and `url` is returned unchanged, with no "Key ... exists" line because the entry is missing. If auth is off, both versions log "Auth is not enabled. Not appending the tickets - <url> / user - bob" and return `url`.

A null user still works, because `getServiceKey` passes it straight to `getKey`, which already leaves out the user part when the user is null. `invalidateServiceTicket` becomes the guard plus `cache.remove(getServiceKey(serviceUrl, user))`. That is the same key as before, because the base URL and `getKey` are applied in the same order.

None of the public signatures change. The constructors, `getAsyncHttpClient`, `appendServiceTickets`, `getCookie` and `getUsername` are what the auth clients use, and they keep their behaviour. The serialized `Ticket` format and the key strings are untouched, so entries already in a shared cache stay readable. `HttpUtil` and `StringUtils` are still used, so no import changes.

A test should fix the cache interactions with a mock `Cache`. It should check that `updateTicket` puts only when the cookie differs, keeps the old ticket when the new one is blank, and always passes `expirationTimeInSecs`. It should check that `getCookie` and `appendServiceTickets` return null or the unchanged URL on a miss. It should check that `invalidateServiceTicket` removes the same key that `loginToService` writes. With `enableAuth` false, it should check that no cache method is called at all. That last case is the contract of every guard I am folding into `isAuthDisabled`.

@@ -76,25 +76,19 @@
 
     public void updateTicket(String serviceUrl, String user, String ticket, String cookie) {
         logger.debug("Updating the ticket for the service url - " + serviceUrl + " / user - " + user);
-        if (!enableAuth) {
-            logger.debug("Auth is not enabled. Not updating the ticket for the service url - " + serviceUrl + " / user - " + user);
+        if (isAuthDisabled("Not updating the ticket for the service url", serviceUrl, user)) {
             return;
         }
-        String baseUrl = HttpUtil.getBaseUrl(serviceUrl);
-        Ticket st = null;
         // Only an existing entry is changed, so this never creates a cache entry. The entry is
         // rewritten only when the cookie differs. A blank ticket keeps the cached one, and the
         // rewrite restarts the lifetime.
-        String key = getKey(baseUrl, user);
-        if (cache.exists(key)) {
-            logger.debug("Key " + key + " exists in the cache. Retrieving it");
-            st = deserialize(cache.get(key));
-        }
+        String key = getServiceKey(serviceUrl, user);
+        Ticket st = getCachedTicket(key);
         if (st != null && (st.getCookie() == null || !st.getCookie().equals(cookie))) {
             st.setCookie(cookie);
             if (StringUtils.isNotBlank(ticket))
                 st.setTicket(ticket);
-            cache.put(key, serialize(st), expirationTimeInSecs);
+            storeTicket(key, st);
         }
     }
 
@@ -102,17 +96,10 @@
      * Returns null when auth is disabled or nothing is cached for this base URL and user.
      */
     public String getCookie(String serviceUrl, String user) {
-        if (!enableAuth) {
-            logger.debug("Auth is not enabled. Not getting the cookie - " + serviceUrl + " / user - " + user);
-            return null;
-        }
-        String baseUrl = HttpUtil.getBaseUrl(serviceUrl);
-        Ticket st = null;
-        String key = getKey(baseUrl, user);
-        if (cache.exists(key)) {
-            logger.debug("Key " + key + " exists in the cache. Retrieving it");
-            st = deserialize(cache.get(key));
-        }
+        if (isAuthDisabled("Not getting the cookie", serviceUrl, user)) {
+            return null;
+        }
+        Ticket st = getCachedTicket(getServiceKey(serviceUrl, user));
         if (st != null)
             return st.getCookie();
         else
@@ -121,16 +108,10 @@
 
     public String appendServiceTickets(String serviceUrl, String user) {
         logger.debug("Appending the service tickets to the service url - " + serviceUrl + " / user - " + user);
-        if (!enableAuth) {
-            logger.debug("Auth is not enabled. Not appending the tickets - " + serviceUrl + " / user - " + user);
+        if (isAuthDisabled("Not appending the tickets", serviceUrl, user)) {
             return serviceUrl;
         }
-        String baseUrl = HttpUtil.getBaseUrl(serviceUrl);
-        String key = getKey(baseUrl, user);
-        Ticket st = null;
-        if (cache.exists(key)) {
-            st = deserialize(cache.get(key));
-        }
+        Ticket st = getCachedTicket(getServiceKey(serviceUrl, user));
         // Without a cached ticket the URL is returned unchanged.
         if (st != null && st.getTicket() != null) {
             return HttpUtil.addQueryParam(serviceUrl, "ticket", st.getTicket());
@@ -145,6 +126,42 @@
             key = key + USER_PREFIX + user;
         }
         return key;
+    }
+
+    /**
+     * Cache key for the base of the given service URL and the user.
+     */
+    private String getServiceKey(String serviceUrl, String user) {
+        return getKey(HttpUtil.getBaseUrl(serviceUrl), user);
+    }
+
+    /**
+     * Returns null when nothing is cached under the key.
+     */
+    private Ticket getCachedTicket(String key) {
+        if (!cache.exists(key)) {
+            return null;
+        }
+        logger.debug("Key " + key + " exists in the cache. Retrieving it");
+        return deserialize(cache.get(key));
+    }
+
+    /**
+     * Every put restarts the cache lifetime.
+     */
+    private void storeTicket(String key, Ticket st) {
+        cache.put(key, serialize(st), expirationTimeInSecs);
+    }
+
+    /**
+     * True when auth is disabled, in which case the skipped action is logged for the service url and user.
+     */
+    private boolean isAuthDisabled(String skippedAction, String serviceUrl, String user) {
+        if (enableAuth) {
+            return false;
+        }
+        logger.debug("Auth is not enabled. " + skippedAction + " - " + serviceUrl + " / user - " + user);
+        return true;
     }
 
     /**
@@ -173,11 +190,10 @@
         String location = response.getHeader("Location");
         // The new ticket is taken from the "ticket" query parameter of the redirect target.
         String ticket = HttpUtil.getQueryParams(location).get("ticket");
-        String baseUrl = HttpUtil.getBaseUrl(serviceUrl);
         // Replaces any cached entry with one that has a ticket but no cookie.
         Ticket st = new Ticket();
         st.setTicket(ticket);
-        cache.put(getKey(baseUrl, username), serialize(st), expirationTimeInSecs);
+        storeTicket(getServiceKey(serviceUrl, username), st);
         return ticket;
     }
 
@@ -247,12 +263,10 @@
      */
     public void invalidateServiceTicket(String serviceUrl, String user) {
         logger.debug("Invalidating the ticket for the service url - " + serviceUrl + " / user - " + user);
-        if (!enableAuth) {
-            logger.debug("Auth is not enabled. Not getting the cookie - " + serviceUrl + " / user - " + user);
+        if (isAuthDisabled("Not getting the cookie", serviceUrl, user)) {
             return;
         }
-        String baseUrl = HttpUtil.getBaseUrl(serviceUrl);
-        cache.remove(getKey(baseUrl, user));
+        cache.remove(getServiceKey(serviceUrl, user));
     }
 
     public long getExpirationTimeInSecs() {
